The banner adapter builds each page's tap handler as an anonymous class inside page creation. It quietly captures a `final` pager position and a `final` entity, and it maps the position to a list index a second time when the tap arrives. This makes it hard to see what a tap will report and why the method parameter must be `final`.

Each page's tap should plainly carry the list index and entity it was built from, with the index resolved once. Callers must notice no difference: taps still report the list index and the same, possibly null, entity.

Today `createItemView` does two things with the pager position. First it calls `getItem(position)`, which runs the position through the inherited `getRealPosition` and reads `data` at that index, or gives null when the index is out of range. Then it attaches a fresh anonymous `View.OnClickListener` to the image. That listener closes over the `final` parameter `position` and the `final` local `entity`, and on each tap it calls `getRealPosition(position)` again before handing both to `onItemClick`.

This works, but the idiom hides what is going on. A reader has to notice that the `final` on the method parameter exists only so the anonymous class can capture it. They also have to notice that the tap reports a snapshot of `entity` taken at build time, while the index is worked out again at tap time. The comment "Reports the list index, not the pager position" is there because the call site does not make that clear. The mapping from pager position to list index really happens once per page, yet it appears in two places with different timing.

I want the page's tap handler to be an explicit object that holds exactly what it reports: the list index and the entity. I can do that with a small named inner class, constructed with those two values and calling `onItemClick(entity, index)` when clicked. It has to be a non-static inner class, because `onItemClick` is an abstract instance method of the adapter, and because it uses the adapter's `Entity` type parameter. Making the class private keeps it out of the adapter's public surface, so subclasses and other code see nothing new.

For the index to be resolved only once, `createItemView` needs to look up the entity by list index rather than by pager position. So I split `getItem` into two steps. It still maps the position with `getRealPosition`. The bounds check and list access move into a private `entityAt(int index)` that returns the element or null. `getItem` keeps its public signature and its result for every input, so `getTitle` behaves exactly as before. The home page adapter's overrides and the banner view's `getTitle` call are untouched. `createItemView` then computes `int index = getRealPosition(position)` once, gets the entity from `entityAt(index)`, passes it to `bindImage`, and attaches the inner listener built from that same entity and index.

I considered a single shared listener for all pages that finds its page through the view's tag. It would spare an object per page, but `bindImage` is implemented by subclasses. Such implementations commonly hand the `ImageView` to an image-loading library, and some of those libraries claim the view's plain tag for themselves. Writing our own index into that tag could break image loading. Keying the tag needs a resource id, which this code does not have. I also considered a lambda, but nothing here shows that the project builds with a language level that allows one, and the file is written in pre-lambda style throughout. The named inner class is the clearer form that stays within what the file already does.

Timing is the one behavioural question. The old listener called `getRealPosition(position)` at tap time. The new one carries the index computed at build time. They agree as long as `getRealPosition` depends only on the position and the real count. That is probably so, given that `getRealCount` returns `data.size()` and the inherited method is presumably a pure mapping. They also agree as long as `data` does not change between building the page and tapping it. `data` only changes in `setData`, which calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on a data change. A page's listener therefore never outlives the data it was built from. The entity was already a build-time snapshot, so that part does not change at all.

Take a list of three entities A, B and C, and assume `getRealPosition` maps each position in range to itself. For pager position 1 the old code calls `getItem(1)` to get B, binds B, and on tap calls `getRealPosition(1)` again, reporting (B, 1). The new code computes index 1 once, gets B from `entityAt(1)`, binds B, and the listener reports (B, 1). The results are identical.

Now take a position whose mapped index lands outside the list, for example index 3 with the same three entities. The old code binds null and reports (null, 3) on tap. The new code does the same, because `entityAt(3)` gives null and the listener carries 3. The case of a null list passed to `setData` leaves `data` empty. `getCount` is then zero, so no page is built and neither path runs.

Dropping `final` from the `position` parameter of `createItemView` is safe. A parameter modifier is not part of the method signature, so the override and any caller are unaffected. Since nothing captures `position` or `entity` any more, both can be plain, which is the point of the change: no modifier is there just to satisfy an anonymous class.

The comments have to follow the code. The comment on `entity` being null stays true but should speak of the index rather than the position. The old "Reports the list index" comment inside the anonymous class goes away with it. I move that fact into a Javadoc on the abstract `onItemClick`, where subclass authors look: `position` is the list index, not the pager position, and the entity may be null. The class-level description at the top should mention how taps are handled, and the inner class gets a short comment saying it keeps what the page was built from.

A test should pin down that tapping the page built for a given pager position calls `onItemClick` with the same entity and list index as before. It should cover a position in range and one whose index falls outside the list, where the entity is null. It should also check that `getItem` and `getTitle` still return the element, or null and "" respectively, for in-range and out-of-range positions. A further check should confirm that after `setData` with a new list, freshly built pages report entities from the new list.

@@ -3,7 +3,8 @@
  * pager and hands itself to the layout, which rewinds to page 0 and restarts its timer. Each page
  * is a full-size, centre-cropped ImageView built in createItemView. getItem maps a pager position
  * through the inherited getRealPosition into the list and gives null when that is out of range,
- * which getTitle turns into an empty string.
+ * which getTitle turns into an empty string. Each page's taps go to a PageClickListener that holds
+ * the list index and entity the page was built from.
  */
 package com.zenvifen.ysy_member.view.banner;
 
@@ -59,7 +60,13 @@
     }
 
     public Entity getItem(int position) {
-        int index = getRealPosition(position);
+        return entityAt(getRealPosition(position));
+    }
+
+    /**
+     * The entity at a list index, or null when the index is out of range.
+     */
+    private Entity entityAt(int index) {
         // Out-of-range indexes give null instead of throwing.
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
@@ -83,22 +90,18 @@
     }
 
     @Override
-    public View createItemView(LayoutInflater inflater, final int position) {
-        // entity is null when the position maps outside the list, and bindImage and onItemClick
+    public View createItemView(LayoutInflater inflater, int position) {
+        // The pager position is mapped to a list index once; the image and the tap both use it.
+        int index = getRealPosition(position);
+        // entity is null when the index falls outside the list, and bindImage and onItemClick
         // then receive null.
-        final Entity entity = getItem(position);
+        Entity entity = entityAt(index);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bindImage(entity, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the list index, not the pager position.
-                onItemClick(entity, getRealPosition(position));
-            }
-        });
+        imageView.setOnClickListener(new PageClickListener(entity, index));
         return imageView;
     }
 
@@ -106,5 +109,29 @@
 
     public abstract String getBannerTitle(Entity entity);
 
+    /**
+     * Called when a page is tapped, with the entity shown on it and its list index, not the
+     * pager position. entity is null when the index fell outside the list.
+     */
     public abstract void onItemClick(Entity entity, int position);
+
+    /**
+     * Reports taps on one page. It keeps what the page was built from, so a tap reports the same
+     * entity that bindImage was given, together with its list index.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final Entity entity;
+        private final int index;
+
+        PageClickListener(Entity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(entity, index);
+        }
+    }
 }
